A push message built from JSON keeps only the top-level values that are strings. If the sender writes a time, a user id or the message id as a bare number, or sends a flag or a nested object, the value vanishes silently and later lookups find nothing. Please keep numbers, booleans, objects and arrays as text in the message data, so that a numeric mid, title or content also comes through. JSON nulls should still be left out. Callers should also be able to read a field as a whole number, boolean, object or array, with a fallback when it does not fit.

The constructor that takes a JSON string walks the top-level keys and stores a value only when `map.get(key) instanceof String`. Everything else falls through the condition without a trace: no log line, no exception, no placeholder. The message then looks complete, and the only sign of the loss is a lookup that returns null.

That matters because whether a value is quoted is the sender's choice, and both spellings are valid JSON. The program's payload class pulls `pushTime`, `uId` and `market` straight out of `getData()`. A time or a user id is exactly the sort of value a server is likely to write as a bare number, and the payload then holds null for it.

The id has the same weakness. `mid` is taken from the collected map right after the loop, so `{"mid":7}` leaves it null today although the sender did supply an id. With the number kept as text, `mid` becomes "7". Stored messages are looked up by a string id elsewhere in the program, so a text form is the right one to have here.

Take `{"mid":"7","n":3}`, the example in the constructor's own comment. Today the string passes the test and the Integer does not, so the data is `{mid=7}`. With the new rule both are kept and the data is `{mid=7, n=3}`. Asking for `n` as a whole number gives 3, while `getData().get("n")` gives the text "3".

The first decision is what to hold. I could change the map to hold objects, or keep a second map of raw JSON values beside it. Both are worse. Callers assign the results of `getData().get(...)` as strings, so the map's type has to stay. A second map would also exist only for messages built from JSON, because the class can equally be built from a stored `PnsMessage`, whose fields it copies. Text is the form both routes share, so I keep text and interpret it on reading.

That is why the typed getters parse from the string instead of remembering the original type. A field that arrives as "3" and one that arrives as 3 answer alike through `getLongField`, which suits senders that are inconsistent about quoting. It also means a message rebuilt from storage can answer the same questions, provided the stored map carries the extra entries. They are ordinary string entries, so it probably does, but the database helper's handling of the map is worth checking.

Converting to text needs one piece of care. A decimal or exponent number comes out of the JSON parser as a Double on Android, and `Double.toString` switches to exponent notation from ten million upwards. A time sent as 1.7E12 would end up as "1.7E12", which is poor text for anyone reading the map directly. So `textOf` passes Doubles through `BigDecimal` and `toPlainString`, which gives "1700000000000". Integers and longs already print plainly and go through `toString`, and 12.5 stays "12.5".

Some values have no useful text. `JSONObject.NULL` would turn into the word "null", which a caller could easily put on screen, so it is left out as it is today. A Double that is infinite or not a number cannot go through `BigDecimal` at all: the constructor throws, and that would land in the catch around the whole parse and cost the message its remaining fields. `textOf` returns null for these, and the loop skips null results. The same check covers a nested object whose `toString` yields null because it cannot be serialised.

There is a limit I accept. An unquoted integer beyond the range of a long is read as a Double, so its last digits are already rounded when the value reaches this class. Such a field was dropped before and now appears as approximate text. An id of that size has to be sent as a string, in which case it passes through untouched, just as every string does.

For whole numbers I use `new BigDecimal(text).longValueExact()` and not `Long.parseLong`. A sender that writes 3.0 means three, and `parseLong` rejects that text. The exact conversion accepts "3.0" and still refuses "3.5" or a value too large for a long, in which case the caller's default comes back. Cutting 3.5 down to 3 would hide a mistake. Booleans are equally strict: only true and false in any letter case count, and "1" gives the default, since treating numbers as flags would be a guess about the sender.

Objects and arrays are kept as JSON text and parsed again by `getObjectField` and `getArrayField`. Those return null when the field is absent or is not of that shape, because an empty object would be indistinguishable from one that was really sent. Parsing on every call costs a little, but these are small payloads, and each caller gets its own instance that it can alter without affecting the message.

`getTitle` and `getContent` each repeat the test for a null map and a present key. The typed getters need that same lookup, so it moves into `getField`, and the two methods call it with the empty string as the default. For string values and absent keys the results are identical. The visible difference is that a title sent as 2024 now reads "2024" where it used to read as empty, and a content field sent as an object reads as its JSON text. I prefer that to an empty notification with no explanation.

Code that goes through every entry of the data sees more of them, and `toString` prints the whole map, so the log lines written on receipt and on click grow accordingly. Code that treats the mere absence of a key as a signal could behave differently if the sender had been sending that key as a number all along. I doubt anything relies on that, but it is the one thing to look for among the users of `getData()`. A string that cannot be parsed as JSON still leaves the data null, so every typed getter then returns its default or null.

A test should build a message from one JSON text holding a string, an integer, 1.7E12, a boolean, a null, an object and an array, and compare the whole map, including the missing key for the null. It should check that a numeric `mid` gives "7", that `getLongField` accepts "3.0" and falls back for "3.5" and for plain words, and that `getObjectField` returns null for an array. A last case with broken JSON should confirm that the defaults come back and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds one push message as a map of string fields, plus its click, removal, receipt time and
  * channel. It is built either from a JSON string or from a stored PnsMessage, whose fields it
- * copies.
+ * copies. JSON values that are not strings are held as text and can be read back through the
+ * typed getters.
  */
 package cn.com.gf.push;
 
@@ -9,10 +10,12 @@
 
 import cn.com.gf.push.common.PnsMessage;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PushMessage {
@@ -28,8 +31,9 @@
 	private String channel;
 
 	/**
-	 * Only top-level values that are Java Strings are kept, so {"mid":"7","n":3} yields data
-	 * {mid=7} and drops n. If the JSON cannot be parsed, the error is logged and data stays null,
+	 * Top-level values are kept as text, so {"mid":"7","n":3} yields data {mid=7, n=3}. A nested
+	 * object or array is kept as its JSON text, and a JSON null is left out.
+	 * If the JSON cannot be parsed, the error is logged and data stays null,
 	 * so mid is null and title and content read as empty. Click, remove, times and channel keep
 	 * their defaults until a caller sets them.
 	 */
@@ -42,8 +46,9 @@
 			Iterator<?> keys = map.keys();
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
-				if (map.get(key) instanceof String) {
-					data.put(key, map.getString(key));
+				String text = textOf(map.get(key));
+				if (text != null) {
+					data.put(key, text);
 				}
 			}
 			mid = data.get("mid");
@@ -66,11 +71,58 @@
 
 	public String getContent() {
 		// An absent key or a null map gives an empty string, never null.
-		return data != null && data.containsKey(CONTENT) ? data.get(CONTENT) : "";
+		return getField(CONTENT, "");
 	}
 
 	public Map<String, String> getData() {
 		return data;
+	}
+
+	/** The text of a field, or def if the key is absent or the map is null. */
+	public String getField(String key, String def) {
+		return data != null && data.containsKey(key) ? data.get(key) : def;
+	}
+
+	/** The field as a whole number ("3" and "3.0" both give 3), or def if it is not one. */
+	public long getLongField(String key, long def) {
+		String text = getField(key, null);
+		if (text == null) {
+			return def;
+		}
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (Exception e) {
+			return def;
+		}
+	}
+
+	/** The field as a boolean; any text other than true or false gives def. */
+	public boolean getBooleanField(String key, boolean def) {
+		String text = getField(key, null);
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		return "false".equalsIgnoreCase(text) ? false : def;
+	}
+
+	/** The field as a JSON object, or null if it is absent or not an object. */
+	public JSONObject getObjectField(String key) {
+		String text = getField(key, null);
+		try {
+			return text == null ? null : new JSONObject(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** The field as a JSON array, or null if it is absent or not an array. */
+	public JSONArray getArrayField(String key) {
+		String text = getField(key, null);
+		try {
+			return text == null ? null : new JSONArray(text);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public String getMid() {
@@ -86,7 +138,7 @@
 	}
 
 	public String getTitle() {
-		return data != null && data.containsKey(TITLE) ? data.get(TITLE) : "";
+		return getField(TITLE, "");
 	}
 
 	public void setChannel(String channel) {
@@ -109,6 +161,22 @@
 		this.remove = remove;
 	}
 
+	// Null means that the value has no text worth keeping and the key is to be left out.
+	private static String textOf(Object value) {
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof Double) {
+			Double number = (Double) value;
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			// Plain digits, so that 1.7E12 is kept as 1700000000000.
+			return new BigDecimal(number.toString()).toPlainString();
+		}
+		return value.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "PushMessage [mid=" + mid + ", data=" + data + "]";
